The blood-oxygen record test only follows an entry that ends with 保存. Nothing checks the other way out: a nurse opens the dialog, types an oxygen value and a pulse, and closes it without saving. If the screen stored such an entry anyway, a reading nobody confirmed would land in a patient's record and the test would still pass. We want a separate case proving that an entry closed unsaved never reaches the server, and that the dialog can be opened again and saved normally afterwards. Every existing check must stay.

The class comment promises that the oxygen and pulse typed in the dialog and saved by a finger are stored on the server. The comment at the head of the file says how that is judged: the server's count of matching stored records rises by one after a tap on 保存. That is a good positive check, but it says nothing about an entry that is never saved.

The gap matters because of what the data is. A dialog that sends its contents when it closes, and not only when 保存 is tapped, would put an unconfirmed measurement into a patient's record. The single case here goes from the double tap to the save and on to the readings list. It never closes a filled dialog on purpose, so a fault of that kind could sit behind a green test.

I want a second case for this and not a detour in the middle of the first. The first is already long and covers layout limits, the dialog, the save and the switch to the readings. If an unsaved entry were stored, a failure named after that behaviour is easier to read than one buried in a test about rows fitting the phone.

A second case needs the same start, though: a signed-in nurse, the posted readings, the built screen, and the wait until the patient's row shows the posted oxygen. Copying all that would leave two polling loops to keep in step. So that opening becomes a `@Before` method, `openLoadedSheet`, and the existing test begins at its first drawing of the phone. The statements run in the same order as today for that test, since JUnit runs the set-up immediately before the test body and inside the `screensFinish` rule.

Three things have to outlive the set-up: the activity, its list of rows, and the row that was found. They become the fields `sheet`, `rows` and `patientRow`. The polling callable can go on using `sheet` and `rows` under those names, because an anonymous class reads fields of the enclosing instance freely. The one-element array stays local to the set-up, where its comment is still right, and its content is handed to `patientRow` once the wait is over. JUnit makes a new instance of the class for each test, so neither case can see the other's row.

Opening the dialog also happens more than once now. The present lines note the latest dialog, tap the row twice, and require that a different dialog is showing. I put that into a small `doubleTap` helper with both assertions kept. They matter even more on the second opening: without them, a failed reopening would hand back the dialog that has just been closed.

The hard part is proving that something did not happen. Reading the server's count straight after closing the dialog would be weak, because a wrongly sent request may still be on its way and the check would pass by being early. Sleeping for a fixed time only trades that for a slow test that can still guess wrong.

Instead I use a real save as the marker. After the unsaved entry is closed, the test opens the dialog again, types a second entry, taps 保存 and waits until the server's count for that second entry has risen by one. Only then does it look at the count for the first. Requests probably go out in the order they are made, so an unwanted one from the earlier close should have arrived by then. It is not a formal guarantee if the client sends in parallel, but it is much stronger than an immediate look. It also proves that closing unsaved does not spoil the next save.

For that to work the two entries must never be confused. They share the oxygen value and carry pulses exactly 30 apart, both taken from one remainder. Suppose the two `nanoTime` remainders are 4 and 12: the oxygen is 94, the unsaved pulse is 102 and the saved one is 72. Two independent random pulses from the same range would now and then be equal, and then the legitimate save would raise the count that is meant to stay still.

Both counts are read before the dialog is opened, and the final comparison is against the starting count and not against zero. If the server already holds two records of 94 with pulse 102 from an earlier run, the expected result is two. Should closing the dialog store the entry, the count becomes three and the assertion fails with a message naming the cause. Under the present lines the same fault goes unseen, because the only way out of the dialog they describe is 保存.

For closing, `Dialog.cancel()` is the call that the framework's Back handling makes on a cancelable dialog. I considered `onBackPressed()`, but it does nothing when a dialog is made non-cancelable, and whether this one is has to be checked in the screen itself. `cancel()` closes it either way and still runs any cancel listener, which is exactly where an unwanted save might hide. The case then asserts that the dialog is no longer showing before it goes on.

I also thought about asserting that a single tap opens nothing. It is a fair question, but a different one. On the second opening it would depend on how the screen times its taps, so a tap soon after the first pair might count as another double. I leave it out so that this case keeps to what gets stored.

One consequence to keep in mind is that both cases now store a saved entry for the same patient, and each run of the set-up posts another device reading. The set-up waits for the oxygen it has just posted to appear in the row, with a time taken at that moment. The second set-up therefore meets a patient with a few more records, which is the situation a repeated run of the existing test probably already meets.

What the new case pins down is small: the filled dialog closes, a fresh one opens, the second entry is stored exactly once, and the first leaves its count where it was. The layout limits and the readings list need no second look, so they stay with the existing case. The comments at the head of the file and on the class gain a sentence each, since both describe what is covered.

@@ -4,12 +4,16 @@
  * are checked on the drawn phone, a double tap on the row opens the entry dialog, and a value and
  * pulse typed there are saved with a coordinate tap on 保存. The save is judged by the server's
  * count of matching stored records rising by one. Finally 柱条显示 switches to the readings list,
- * whose rows and times are checked.
+ * whose rows and times are checked. A second case starts from the same loaded screen, closes a
+ * filled dialog without 保存, saves another entry after it, and checks that the server's count for
+ * the unsaved one has not risen.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static com.selrovia.hospital.WardTestSupport.bottom;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import com.selrovia.hospital.WardTestSupport;
 import com.selrovia.hospital.https.ReqUrl;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -43,7 +48,8 @@
 /**
  * 血氧记录 on a phone: the patients' rows, a few lines each, fill the screen under a one-line title bar; a finger's
  * double tap on a row opens the patient's entry dialog, whose 脉率 is a box that takes numbers, and the oxygen and
- * pulse typed there and saved by a finger are stored on the server; 柱条显示 switches to the readings, one short row each.
+ * pulse typed there and saved by a finger are stored on the server, while an entry closed without saving is not;
+ * 柱条显示 switches to the readings, one short row each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -53,8 +59,17 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void rowsFitThePhoneAndADoubleTapOpensTheDialogThatSavesOxygenWithItsPulse() throws Exception {
+    private BloodOxygenRecordActivity sheet;
+    private RecyclerView rows;
+    /** The patient's row that shows the oxygen posted in openLoadedSheet. */
+    private View patientRow;
+
+    /**
+     * Every case starts signed in, on the loaded screen, with the posted readings sent and the
+     * patient's row found.
+     */
+    @Before
+    public void openLoadedSheet() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         Date now = new Date();
         // Seconds since the epoch modulo 9 give an oxygen value from 90 to 98 that differs between
@@ -67,8 +82,8 @@
         WardTestSupport.post(ReqUrl.bloodOxygenApi_addBloodOxygen, "hospitalid=1&uid=5002&uhid=7002&ksid=11&doctid=209&valuetype=1&uploadtype=1"
                 + "&value=96&heartrateValue=70&testtime=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)); // another patient's, so the day holds three
 
-        final BloodOxygenRecordActivity sheet = Robolectric.buildActivity(BloodOxygenRecordActivity.class, new Intent()).setup().get();
-        final RecyclerView rows = ((PulltoRefreshRecyclerView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
+        sheet = Robolectric.buildActivity(BloodOxygenRecordActivity.class, new Intent()).setup().get();
+        rows = ((PulltoRefreshRecyclerView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
         // A one-element array lets the anonymous Callable hand the found row back. It is cleared
         // on each poll, so a row from an earlier layout pass is not kept.
         final View[] row = {null};
@@ -87,19 +102,17 @@
                         && text(row[0], R.id.tv_sugar_scope).contains(oxygen + "%");
             }
         });
+        patientRow = row[0];
+    }
+
+    @Test
+    public void rowsFitThePhoneAndADoubleTapOpensTheDialogThatSavesOxygenWithItsPulse() throws Exception {
         WardTestSupport.drawPhone(sheet, "oxygen_record");
         assertTrue("title bar " + sheet.findViewById(R.id.tv_top_title).getBottom() + " px", bottom(sheet.findViewById(R.id.rl_menu)) < 250);
-        assertTrue("row " + row[0].getHeight() + " px", row[0].getHeight() <= 480);
+        assertTrue("row " + patientRow.getHeight() + " px", patientRow.getHeight() <= 480);
         assertTrue("rows on screen: " + rows.getChildCount(), rows.getChildCount() >= 3);
 
-        // The dialog showing before the taps is kept so that assertNotSame can prove the double
-        // tap opened a new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        WardTestSupport.tap(row[0].findViewById(R.id.linearlayout)); // a double tap opens the entry
-        WardTestSupport.tap(row[0].findViewById(R.id.linearlayout));
-        Dialog entry = ShadowDialog.getLatestDialog();
-        assertNotSame(before, entry);
-        assertTrue(entry.isShowing());
+        Dialog entry = doubleTap(patientRow); // a double tap opens the entry
         assertTrue(text(entry.findViewById(R.id.tv_bed_num), 0).contains("张伟"));
         View box = entry.findViewById(R.id.et_blood_mailv);
         assertTrue("脉率 takes typing", box instanceof EditText);
@@ -149,6 +162,53 @@
         assertTrue(!text(reading[0], R.id.tv_test_time).isEmpty());
     }
 
+    @Test
+    public void anEntryClosedWithoutSavingIsNotStoredAndTheNextOneIs() throws Exception {
+        // Both entries carry the same oxygen; their pulses are 30 apart, so a record of one can
+        // never be counted as a record of the other.
+        final String typed = String.valueOf(90 + System.nanoTime() % 9);
+        long pulse = 60 + System.nanoTime() % 30;
+        final String savedPulse = String.valueOf(pulse);
+        String unsavedPulse = String.valueOf(pulse + 30);
+        final int saved = WardTestSupport.storedOxygens("5001", typed, savedPulse);
+        int unsaved = WardTestSupport.storedOxygens("5001", typed, unsavedPulse);
+
+        Dialog entry = doubleTap(patientRow);
+        ((EditText) entry.findViewById(R.id.et_blood_sugar)).setText(typed);
+        ((EditText) entry.findViewById(R.id.et_blood_mailv)).setText(unsavedPulse);
+        entry.cancel(); // what Back does to a cancelable dialog
+        assertFalse(entry.isShowing());
+
+        // The second entry is saved as usual. Once it is stored, a request wrongly sent by the
+        // earlier close has had its time to arrive too.
+        entry = doubleTap(patientRow);
+        ((EditText) entry.findViewById(R.id.et_blood_sugar)).setText(typed);
+        ((EditText) entry.findViewById(R.id.et_blood_mailv)).setText(savedPulse);
+        View window = WardTestSupport.drawDialog(entry, "oxygen_record_dialog_reopened");
+        int[] save = WardTestSupport.middleOf(entry.findViewById(R.id.save_btn));
+        WardTestSupport.fingerTap(window, save[0], save[1]);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return WardTestSupport.storedOxygens("5001", typed, savedPulse) == saved + 1;
+            }
+        });
+        assertEquals("records of the entry closed without 保存", unsaved,
+                WardTestSupport.storedOxygens("5001", typed, unsavedPulse));
+    }
+
+    /** Taps the row twice and returns the entry dialog that this opened. */
+    private static Dialog doubleTap(View row) throws Exception {
+        // The dialog showing before the taps is kept so that assertNotSame can prove the double
+        // tap opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WardTestSupport.tap(row.findViewById(R.id.linearlayout));
+        WardTestSupport.tap(row.findViewById(R.id.linearlayout));
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotSame(before, entry);
+        assertTrue(entry.isShowing());
+        return entry;
+    }
+
     /**
      * Passing 0 for id reads the given view itself instead of a child, as done for tv_bed_num
      * above.
